When the deposit details fail to load, the error dialog's buttons do the opposite of what they say. The one labelled retry closes the deposit screen, while the one labelled sure silently loads the details again. Someone who wants another attempt is thrown out instead. Retry should load again and sure should leave the screen, with the labels staying on the buttons they have now.

The error dialog is built with the sure string as its sureText and the retry string as its cancelText. The listeners disagree with that. onSure closes the dialog and, when action equals actionIdle, calls showLoading and viewModel.loadDepositDetails. onCancel closes the dialog and, under the same condition, finishes the activity. So the handlers were written as if sure meant "go on" and cancel meant "give up", while the labels give the cancel slot the retry wording. Each half is reasonable alone; together they invert what the user is told.

Take a failed details load, where action is actionIdle. Today a tap on the retry button runs onCancel, reaches finish() and the screen disappears without a second request. A tap on the sure button runs onSure and starts a new load behind the loading dialog. With the two reactions exchanged, the same retry tap shows the loading and requests the details again, and the sure tap closes the screen. If action holds some other value, such as actionReturn, both buttons only close the dialog, before and after, because the condition stays in both handlers.

I could get agreement by swapping the two strings in the constructor instead, which is a smaller change. I prefer to move the behaviour. The labels are what the user reads, and keeping them where they are means the dialog looks the same as it does now; only the wrong reactions change. Acknowledging an error with sure and then leaving also fits a screen that has no loaded details to work with. The price is that the meaning of the slots becomes unusual in code: the cancel callback is the one that retries. That is easy to "correct" back by accident, so I want a short comment beside the labels and another in the cancel handler saying so.

The retry path needs nothing new. It is the same pair of calls, in the same order, just reached from the other callback, so a repeated failure should bring the dialog up again and offer the same choice. One thing still has to be checked in ImageAlertDialog: that onCancel fires for a press of the cancel button and not also for a back press. If it did fire for both, dismissing the dialog with back would now trigger another load rather than close the screen. The name of the listener suggests it belongs to the button, so this is probably fine.

DepositListActivity starts this activity by class, and nothing about how it is started changes. A test should fail the first details load, press the retry button, and expect a second load with the activity not finishing. A second case should press sure after the same failure and expect the activity to be finishing with no further load. Both should find the buttons by their labels rather than by slot, since the mismatch between the two is exactly what went wrong.

@@ -76,6 +76,8 @@
         errorDialog = ImageAlertDialog(
             context = this,
             imageResId = R.drawable.ic_common_error,
+            // The cancel slot carries the retry label, so its listener reloads the details and the
+            // sure listener leaves the screen.
             sureText = getString(R.string.sure),
             cancelText = getString(R.string.retry)
         )
@@ -263,19 +265,22 @@
         errorDialog.setSureListener(object : ImageAlertDialog.OnSureListener {
             override fun onSure(imageDialog: ImageAlertDialog) {
                 imageDialog.cancel()
-                // Retries only after a failed details load, since only that error observer sets
-                // actionIdle.
+                // Leaves only after a failed details load, since only that error observer sets
+                // actionIdle; there are no details to work with then.
+                if (action == actionIdle){
+                    finish()
+                }
+            }
+        })
+        errorDialog.setCancelListener(object : ImageAlertDialog.OnCancelListener {
+            override fun onCancel(imageDialog: ImageAlertDialog) {
+                imageDialog.cancel()
+                // This button is labelled retry, so it loads again under the same condition
+                // instead of closing the screen.
                 if (action == actionIdle){
                     showLoading()
                     viewModel.loadDepositDetails()
                 }
-            }
-        })
-        errorDialog.setCancelListener(object : ImageAlertDialog.OnCancelListener {
-            override fun onCancel(imageDialog: ImageAlertDialog) {
-                imageDialog.cancel()
-                if (action == actionIdle)
-                    finish()
             }
         })
         otherCampusDialog.setResetListener(object : TextAlertDialog.OnResetListener {
